The queue of position requests built from server aiding is not reliable. A request is queued for every aiding message, even one rejected as belonging to another exchange, and that empty request can later reach the receiver. Whether work is waiting is judged from two small counters that wrap, so with fourteen or more requests waiting the controller can treat a full queue as empty and strand them. The queue should hold exactly the accepted, unsent requests, stay bounded, and start empty on reset, on each connect attempt and on each SUPL START.

Server aiding reaches the receiver through pendingRequests. handleAidingData creates a SettingsBlock, appends it to the Vector and bumps sendIndex. The lplState 10 step then sends the element at index 0, removes it and bumps receiveIndex. Queued work is never judged from the Vector itself. The step compares sendIndex with receiveIndex, and lplState 8 does the same when it decides whether to chain to step 10.

The counters do not track the queue. Both start at 0, and both follow the same rule: increment, and go back to 1 when the value reaches 15. If fifteen messages are accepted before the receiver opens a session, sendIndex ends at 1 while the Vector holds fifteen blocks and receiveIndex is still 0. The first lplState 10 pass sends one block and moves receiveIndex to 1. The indexes are now equal, so every later pass takes the standalone branch or goes idle, and fourteen requests stay stranded. When the next aiding message moves sendIndex to 2, the step sends the oldest stranded block, which is built from stale aiding. Once a request has been sent, any difference that is a multiple of fourteen looks like an empty queue.

The second fault is in handleAidingData. It queues the block and advances sendIndex before it checks anything. A message with a different reference number, or a different SMLC code or transaction id, returns false and leaves its block behind. The comment there admits this. The session-ending type that follows the same entry also leaves a block. These blocks are never filled by validateAssistance or fillRequest. lplState 10 would still send one as a position request, with hasPrimary forced on and with aiding fields cleared only when aidingReceived is false. A rejected message can therefore cause a receiver request that nothing asked for.

There is also a bounds check in step 10 against indexes outside 0 to 14, and a catch for ArrayIndexOutOfBoundsException on elementAt(0). Both exist only because the counters and the Vector can disagree. If the Vector is the single source of truth, neither can happen.

I want the Vector's size to be the only measure of pending work. I will drop sendIndex and receiveIndex. Step 10 will check ai3SessionOpen together with whether the queue is non-empty, read the first element, and remove it only after it is sent. A request skipped because an approximate position or time answer is still owed then stays first in line, as it does today. Step 8 will chain to 10 when aidingReceived is true and the queue is non-empty.

I considered making the counters exact with wider types or modular arithmetic. But the Vector already knows its length, and a second copy of that number is what went wrong. Small private helpers, one to clear the queue, one to append, one to test for pending work, keep every site consistent. None of this is visible to callers, because the fields were private.

In handleAidingData the block will be created and queued only after the reference number and SMLC identity checks pass. It is still created before the type 1 flag reset, validateAssistance and fillRequest, because those fill the same object that step 10 later sends. I leave the treatment of failed validation and decode alone. Such a message was accepted for this exchange, so its block is still queued, and step 10 clears the aiding fields when aidingReceived is false, as before. Only rejected messages stop producing requests.

approxPosAvailable was reset when sendIndex was 0, which meant the first aiding message after the counters were zeroed on connect or SUPL START. Only handleAidingData ever sets it, so resetting it at the moment the queue is cleared behaves the same. The clear helper will reset it. The comment in the type 1 branch about "since the indexes were last reset" becomes a reference to the queue being cleared.

Clearing happens in three places. cpState 1 already zeroed the indexes and emptied the Vector on each connect attempt, and now calls the helper. cpState 4 zeroed only the indexes at SUPL START, leaving any blocks in the Vector out of step with them. It will now empty the queue, so a new SUPL session starts with nothing from the previous exchange. resetState never touched the queue, so blocks from an earlier run of the thread could survive into the next one. It will clear the queue as well.

Nothing bounds the Vector, and the old scheme could only tell apart fewer than fourteen outstanding entries. I will cap the queue at fourteen. When a new request arrives and fourteen are already waiting, the oldest is dropped with a trace, because the newest aiding is the most useful to a receiver that has not yet opened a session. This keeps memory bounded when the receiver never opens an AI3 session.

Two examples. First, an accepted assistance message followed by one with a different reference number, before the session opens. Today the Vector holds two blocks and sendIndex is 2. After the open notification, step 10 sends the filled block, and a later trigger sends the empty one. With the new code the queue holds one block, step 10 sends it, and the next pass finds the queue empty. Second, fifteen accepted messages. Today fourteen requests are stranded after the first send. With the new code the first message is dropped on arrival of the fifteenth, fourteen wait, and each later step 10 pass sends one until the queue is empty.

The skip trace in step 10 printed receiveIndex. It will print the queue size instead, which means more in the trace and is only trace text. Comments that describe the index scheme also have to change: the class header, the field comment, the step 8 and step 10 comments, and the SUPL START comment. The new comments will describe the queue.

Tests should cover these cases. A rejected aiding message queues nothing. Fifteen accepted messages leave fourteen queued, and all fourteen are sent. A skipped request stays first in the queue. SUPL START and reconnect leave the queue empty and approxPosAvailable false. In standalone mode step 10 still sends exactly one configured request.

@@ -5,9 +5,9 @@
  * run resets state, then loops, passing at most one incoming message per pass to handleSlcMessage,
  * handleAi3Message or handleSuplMessage, which mostly record data and set cpState or lplState.
  * handleCpAction then sends the server-side message that cpState selects, and handleLplAction the
- * receiver-side one that lplState selects, each usually setting its state back to 0. Server aiding
- * waits in pendingRequests, indexed by sendIndex and receiveIndex, until the receiver has a
- * session open; stopSession hands shutdown to the thread through closeRequested and lock.
+ * receiver-side one that lplState selects, each usually setting its state back to 0. Accepted
+ * server aiding waits in pendingRequests, a bounded queue, until the receiver has a session open;
+ * stopSession hands shutdown to the thread through closeRequested and lock.
  */
 package unnamed;
 
@@ -103,15 +103,15 @@
 	private ActionTask timerListener;
 
 	/**
-	 * sendIndex counts aiding messages queued and receiveIndex queued requests sent, both cycling
-	 * through 1 to 14 after the first; lplState 10 treats unequal values as queued work.
-	 */
-	private byte sendIndex;
-	private byte receiveIndex;
-
-	/**
-	 * FIFO of SettingsBlock objects built from server aiding: handleAidingData adds at the end and
-	 * lplState 10 takes from index 0.
+	 * Upper bound on position requests waiting for the receiver. When a new one arrives with the
+	 * queue full, the oldest is dropped, so the queue stays bounded while no AI3 session is open.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 14;
+
+	/**
+	 * FIFO of SettingsBlock objects built from accepted server aiding: queuePendingRequest adds at
+	 * the end and lplState 10 sends and removes from index 0. Its size alone tells whether work is
+	 * queued; it is emptied on reset, on each connect attempt and on SUPL START.
 	 */
 	private Vector pendingRequests;
 	/**
@@ -181,6 +181,7 @@
 	{
 		suplResponse = null;
 		pendingFix = null;
+		clearPendingRequests();	// nothing queued by an earlier session may reach the receiver
 
 		sessionId = 0;
 		aidingTimestamp = 0;
@@ -281,6 +282,40 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Empties the queue of position requests waiting for the receiver, so that requests built from
+	 * an earlier exchange never reach it. approxPosAvailable is cleared with it, as it records
+	 * whether aiding since that point carried a reference location.
+	 */
+	private void clearPendingRequests()
+	{
+		pendingRequests.removeAllElements();
+		approxPosAvailable = false;
+	}
+
+	/**
+	 * Appends a request built from accepted aiding. With MAX_PENDING_REQUESTS already waiting, the
+	 * oldest is dropped first.
+	 */
+	private void queuePendingRequest(SettingsBlock settings)
+	{
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+		{
+			pendingRequests.removeElementAt(0);
+			TraceMidlet.trace("CP: pending request queue full, oldest request dropped");
+		}
+		pendingRequests.addElement(settings);
+		TraceMidlet.trace("CP: position request queued, pending " + pendingRequests.size());
+	}
+
+	/**
+	 * True while at least one request built from server aiding is still to be sent.
+	 */
+	private boolean hasPendingRequests()
+	{
+		return !pendingRequests.isEmpty();
 	}
 
 	/**
@@ -534,22 +569,6 @@
 	 */
 	private boolean handleAidingData (RrlpMessage aiding)
 	{
-		// approxPosAvailable is reset only for the first aiding message after the indexes were set
-		// to 0, which happens on connect and on SUPL START.
-		if(sendIndex == 0)
-			approxPosAvailable = false;
-		
-		// The block is queued and sendIndex advanced before any check, so a message rejected below
-		// still leaves an entry. validateAssistance or fillRequest later fills this same object,
-		// which is what lplState 10 sends. sendIndex runs 1, 2, through 14, then 1 again.
-		SettingsBlock settings = new SettingsBlock();
-		
-			
-			sendIndex++;
-			pendingRequests.addElement(settings);
-			// the pending request slots wrap around after 15
-			if (sendIndex == 15)
-				sendIndex = 1;		
 			
 		int type = aiding.getType();
 		// Type 5 ends the session: cpState 7 sends SUPL_END with error 3.
@@ -574,6 +593,12 @@
 			if (hasOtherIdentity(body, smlcIdentity))
 				return false;
 		}
+
+		// Only an accepted message queues a position request, so a rejected one leaves nothing
+		// behind. validateAssistance or fillRequest below fills this same object, which is what
+		// lplState 10 sends.
+		SettingsBlock settings = new SettingsBlock();
+		queuePendingRequest(settings);
 		
 		if (type == 1)
 		{
@@ -628,7 +653,7 @@
 			visitor.handleWarning(1, "Aiding received from AGPS Server MPR");
 		}
 
-		// With no reference location since the indexes were last reset, the approximate position
+		// With no reference location since the queue was last cleared, the approximate position
 		// state drops back to 0, which lplState 8 answers as not ready.
 		if (type == 1){
 			if (!approxPosAvailable)
@@ -1099,13 +1124,13 @@
 				{
 					TraceMidlet.trace("CP->SLC : F_APPROX_MS_POSITION_RESPONSE (Sent)");
 					// approxPositionState == 2 means approxPositionResponse holds server data. After
-					// sending it, a queued position request (sendIndex != receiveIndex) is sent
-					// next if aiding has arrived.
+					// sending it, a queued position request (anything left in pendingRequests) is
+					// sent next if aiding has arrived.
 					communication.send(approxPositionResponse);
 					approxPosition = null;
 					if (!ai3SessionOpen)
 						lplState = 9;
-					else if (aidingReceived && sendIndex != receiveIndex)
+					else if (aidingReceived && hasPendingRequests())
 						lplState = 10;
 					else
 						lplState = 0;
@@ -1156,69 +1181,49 @@
 			case 10:
 			{
 				// Queued server-driven requests come first; the standalone request below is
-				// considered only when no session is open or the indexes are equal.
-				if (ai3SessionOpen && sendIndex != receiveIndex)
-				{
-					// An index outside 0 to 14 sends nothing and the step goes idle.
-					if (sendIndex < 15 && sendIndex >= 0 && receiveIndex < 15 && receiveIndex >= 0)
+				// considered only when no session is open or nothing is queued.
+				if (ai3SessionOpen && hasPendingRequests())
+				{
+					SettingsBlock settings = (SettingsBlock) pendingRequests.firstElement();
+					// skip while a time or position response is still owed to the SLC; the request
+					// stays first in the queue until lplState 10 runs again
+					if (((approxPositionState == 2 && approxPositionRequested == 1) || (timeAidingState == 2 && timeRequested == 1)) && settings.hasPrimary)
 					{
-						SettingsBlock settings;
-						try
-						{
-							// elementAt(0) on an empty Vector throws
-							// ArrayIndexOutOfBoundsException, which the catch below handles by
-							// going idle.
-							settings = (SettingsBlock) pendingRequests.elementAt(0);
-						}
-						catch (ArrayIndexOutOfBoundsException e)
-						{
-							lplState = 0;
-							break;
-						}
-						// skip while a time or position response is still owed to the SLC
-						if (((approxPositionState == 2 && approxPositionRequested == 1) || (timeAidingState == 2 && timeRequested == 1)) && settings.hasPrimary)
-						{
-							TraceMidlet.trace("CP->SLC Skip TX_MSG_SLC_F_AI3_POSITION_REQUEST SAI3Msg=%d" + receiveIndex);
-							lplState = 0;
-							break;
-						}
-						// Clearing ai3Processed means the first response to this request stops the
-						// overall timer and is handled even when numOfPositions is 1.
-						ai3Processed = false;
-						positionRequested = true;
-						settings.hasPrimary = true;
-						settings.primaryConfig.timeoutSeconds = (byte) (config.overallTimeoutMs/1000);
-						settings.setPrimaryGain(config.primaryGain);
-						settings.setSecondaryGain(config.secondaryGain);
-						settings.primaryGain = 1;
-						if (config.numOfPositions == 0)
-							settings.primaryConfig.positionCount = 0;
-						else
-							settings.primaryConfig.positionCount = (byte) config.numOfPositions;
-						settings.primaryConfig.accuracy = (byte) config.accuracy;
-						// Without usable aiding, every aiding and almanac field is cleared before
-						// sending.
-						if (!aidingReceived)
-						{
-							settings.primaryConfig.flags = 0;
-							settings.primaryMode = 0;
-							settings.hasAiding = false;
-							settings.hasAlmanac = false;
-							settings.hasExtendedAiding = false;
-						}
-						TraceMidlet.trace("CP->SLC TX_MSG_SLC_F_AI3_POSITION_REQUEST");
-						visitor.handleWarning(2, "Position Req Sent to Chip");
-						communication.send(settings);
+						TraceMidlet.trace("CP->SLC Skip TX_MSG_SLC_F_AI3_POSITION_REQUEST pending=" + pendingRequests.size());
 						lplState = 0;
-						// The sent entry, the oldest, is removed and receiveIndex advances with the
-						// same wrap rule as sendIndex: from 14 it goes to 1, never back to 0.
-						pendingRequests.removeElementAt(0);
-						receiveIndex++;
-						if (receiveIndex == 15)
-							receiveIndex = 1;
 						break;
 					}
+					// Clearing ai3Processed means the first response to this request stops the
+					// overall timer and is handled even when numOfPositions is 1.
+					ai3Processed = false;
+					positionRequested = true;
+					settings.hasPrimary = true;
+					settings.primaryConfig.timeoutSeconds = (byte) (config.overallTimeoutMs/1000);
+					settings.setPrimaryGain(config.primaryGain);
+					settings.setSecondaryGain(config.secondaryGain);
+					settings.primaryGain = 1;
+					if (config.numOfPositions == 0)
+						settings.primaryConfig.positionCount = 0;
+					else
+						settings.primaryConfig.positionCount = (byte) config.numOfPositions;
+					settings.primaryConfig.accuracy = (byte) config.accuracy;
+					// Without usable aiding, every aiding and almanac field is cleared before
+					// sending.
+					if (!aidingReceived)
+					{
+						settings.primaryConfig.flags = 0;
+						settings.primaryMode = 0;
+						settings.hasAiding = false;
+						settings.hasAlmanac = false;
+						settings.hasExtendedAiding = false;
+					}
+					TraceMidlet.trace("CP->SLC TX_MSG_SLC_F_AI3_POSITION_REQUEST");
+					visitor.handleWarning(2, "Position Req Sent to Chip");
+					communication.send(settings);
 					lplState = 0;
+					// Only the sent entry, the oldest, leaves the queue; anything queued after it
+					// waits until lplState 10 runs again.
+					pendingRequests.removeElementAt(0);
 					break;
 				}
 				// Standalone mode sends one request built from the configuration, with no queue
@@ -1294,9 +1299,7 @@
 				TraceMidlet.trace("CP->MAS: TX_MSG_CONNECT_TO_SERVER");
 				
 				// clear the pending requests on reconnection
-				sendIndex = 0;
-				receiveIndex = 0;
-				pendingRequests.removeAllElements();
+				clearPendingRequests();
 				
 				try
 				{
@@ -1389,12 +1392,10 @@
 			{
 				TraceMidlet.trace("CP->MAS: TX_MSG_MAS_AIR_MSG_SUPL_START");
 				visitor.handleWarning(10, "Sending SUPL Start from LPL to Start the SUPL Session");
-				// Each SUPL session starts with a fresh session id and zeroed indexes; the id is
-				// reused in every later message until the next SUPL START.
+				// Each SUPL session starts with a fresh session id and an empty request queue; the id
+				// is reused in every later message until the next SUPL START.
 				sessionId = nextSessionId();
-		
-				sendIndex = 0;
-				receiveIndex = 0;
+				clearPendingRequests();
 				
 				ConfigBuilder request = new ConfigBuilder(sessionId, null, config);
 				communication.send(request);
